Narrowing a beardifier's pieces and junctions to the sampled block depends on the order of the int locals inside compute. If another int ends up ahead of the coordinates, the lookup silently uses the wrong position and terrain around structures comes out wrong, with no error at all. The position is also looked up afresh on every read of either iterator field within one sample. The narrowing should always use the position the sample was requested for, and each sample should stay with one selection of pieces and one of junctions. Densities must not change otherwise.

Both hooks sit on the field reads inside compute and swap the iterator that was just read for the one the plan gives for the current block. To know the block, each asks for the int locals with ordinals 0, 1 and 2 and treats them as x, y and z. The comment in the pieces hook admits this is an assumption: the first three int locals of compute are taken as the position. Nothing in the handler checks it.

That assumption is the weak point. An ordinal only counts ints in the order they sit in the method, so it says nothing about what they mean. If the layout of compute shifts, or another transformation puts an int ahead of the coordinates, all three parameters still bind to ints and the code still runs. The require = 0 setting tolerates an injection point that is not found, but it offers no help with one that is found and fed the wrong numbers. The result is a plausible but wrong selection, and a piece left out of it simply contributes nothing to the density.

Take a sample at x 100, y 64, z -30. With the expected layout the present lines call reach.pieces(100, 64, -30), which is right. Now suppose some int holding 7 is declared before the coordinates. The ordinals then pick 7, 100 and 64, so the hook calls reach.pieces(7, 100, 64) and narrows for a block far from the one being sampled. Reading the position from the argument of compute gives 100, 64 and -30 in both situations, because the extra local plays no part.

The argument is the natural source. compute receives a DensityFunction.FunctionContext, and its blockX, blockY and blockZ are the very definition of the sampled position. Capturing it with argsOnly = true restricts the search to the method's parameters and matches by type, so extra locals in the body cannot displace it. I considered keeping the ints and matching them by name, but names of locals are not something I want to rely on at runtime, and that would still tie the hooks to how the body happens to be written.

The second matter follows from the first. The injection points name only the field, with no ordinal on the read, so the handler runs on every read of that field in compute. A walk over a list iterator probably reads it for hasNext, for next and again for the rewind. With one piece in reach that would be about four reads, hence four calls to reach.pieces under the present lines. If each of those also had to ask the context for three coordinates, the safer source would make a hot path slower, which is a poor trade for something whose purpose is speed.

So I let the first read in a sample settle the choice and the later reads return it. The @Share sugar suits this: the value lives for one call of the target method and starts out as null, so nothing leaks from one sample into the next. In the one-piece example, reach.pieces runs once and the remaining reads get the same iterator back. A field on the mixin would also work, but it would need clearing at the start of each sample, which means a further hook and one more thing that can fail to apply.

This also makes explicit something the hooks already depend on. The walk only ends if every read within a sample yields the same iterator at its current position, so the plan must already hand back the same one for the same block. Holding on to the first answer therefore gives the same pieces in the same order. Rewinding stays where it is, since compute acts on whichever iterator the hook returns.

When the plan is BeardifierReach.NONE, the first read stores the untouched iterator and later reads return that one, which is what happens today. Pieces and junctions need separate shared values because their element types differ and each is settled by its own first read. Keeping them apart also means either hook still works alone if the other is not applied, which require = 0 allows. The file's header comment speaks of the x, y and z locals and has to be corrected to match.

A test should compare the narrowed density with the unnarrowed one over a grid of blocks around a few pieces and junctions, including blocks that nothing reaches and negative coordinates. It should sample the same beardifier at two distant positions in succession and then return to the first, to pin down that no selection outlives its sample. A case with an additional int local ahead of the coordinates would guard the actual fault, though it needs a transformed target class. It is also worth confirming that the MixinExtras version in use carries Share and LocalRef, which it probably does given that Local comes from the same package.

@@ -1,7 +1,9 @@
 /*
  * Narrows the pieces and junctions that Beardifier.compute iterates to those a BeardifierReach
  * plan lists for the sampled block. Both hooks replace the value compute reads from the
- * pieceIterator and junctionIterator fields, using the block x, y and z locals of that call. The
+ * pieceIterator and junctionIterator fields. The position comes from the FunctionContext that
+ * compute was given, never from its local variables, and each hook chooses its iterator once per
+ * sample, on the first read of the field, and hands the same one to every later read. The
  * plan is built lazily from those same two iterators on the first sample and cached per
  * beardifier. BeardifierReach.NONE means the original iterators are used unchanged.
  */
@@ -9,12 +11,15 @@
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.wellevo.collections_of_optimizations.CoOConfig;
 import com.wellevo.collections_of_optimizations.core.BeardifierReach;
 
 import it.unimi.dsi.fastutil.objects.ObjectListIterator;
 
 import net.minecraft.world.level.levelgen.Beardifier;
+import net.minecraft.world.level.levelgen.DensityFunction;
 import net.minecraft.world.level.levelgen.structure.pools.JigsawJunction;
 
 import org.objectweb.asm.Opcodes;
@@ -41,11 +46,20 @@
                     target = "Lnet/minecraft/world/level/levelgen/Beardifier;pieceIterator:Lit/unimi/dsi/fastutil/objects/ObjectListIterator;"),
             require = 0)
     private ObjectListIterator<Beardifier.Rigid> coo$piecesInReach(ObjectListIterator<Beardifier.Rigid> all,
-            @Local(ordinal = 0) int blockX, @Local(ordinal = 1) int blockY, @Local(ordinal = 2) int blockZ) {
-        // The first three int locals of compute are taken as block x, y and z, and the plan
-        // returns the iterator for that position.
-        BeardifierReach reach = coo$reach();
-        return reach == BeardifierReach.NONE ? all : reach.pieces(blockX, blockY, blockZ);
+            @Local(argsOnly = true) DensityFunction.FunctionContext context,
+            @Share("pieces") LocalRef<ObjectListIterator<Beardifier.Rigid>> selected) {
+        // This runs on every read of the field. The shared value is null at the start of each
+        // compute call, so the first read settles the iterator and the rest of the walk, rewind
+        // included, stays on it.
+        ObjectListIterator<Beardifier.Rigid> pieces = selected.get();
+        if (pieces == null) {
+            BeardifierReach reach = coo$reach();
+            pieces = reach == BeardifierReach.NONE
+                    ? all
+                    : reach.pieces(context.blockX(), context.blockY(), context.blockZ());
+            selected.set(pieces);
+        }
+        return pieces;
     }
 
     @ModifyExpressionValue(
@@ -54,9 +68,18 @@
                     target = "Lnet/minecraft/world/level/levelgen/Beardifier;junctionIterator:Lit/unimi/dsi/fastutil/objects/ObjectListIterator;"),
             require = 0)
     private ObjectListIterator<JigsawJunction> coo$junctionsInReach(ObjectListIterator<JigsawJunction> all,
-            @Local(ordinal = 0) int blockX, @Local(ordinal = 1) int blockY, @Local(ordinal = 2) int blockZ) {
-        BeardifierReach reach = coo$reach();
-        return reach == BeardifierReach.NONE ? all : reach.junctions(blockX, blockY, blockZ);
+            @Local(argsOnly = true) DensityFunction.FunctionContext context,
+            @Share("junctions") LocalRef<ObjectListIterator<JigsawJunction>> selected) {
+        // Settled on the first read of the sample, as for the pieces.
+        ObjectListIterator<JigsawJunction> junctions = selected.get();
+        if (junctions == null) {
+            BeardifierReach reach = coo$reach();
+            junctions = reach == BeardifierReach.NONE
+                    ? all
+                    : reach.junctions(context.blockX(), context.blockY(), context.blockZ());
+            selected.set(junctions);
+        }
+        return junctions;
     }
 
     /** Planned the first time this beardifier is sampled, then reused for every later sample. */
